The address details object accepts any latitude and longitude: NaN, infinities, or values such as 91 or 200. A bad coordinate then surfaces later as a wrong map position or a failed check elsewhere. Out-of-range coordinates should be rejected as they are set, with a message naming the field and the value. Unset addresses must still serialize and deserialize as they do today.

Today `setLatitude` and `setLongitude` store whatever double they are given. Jackson uses these same setters for the "latitude" and "longitude" JSON properties. So a malformed payload or a mistake in the code that fills the object goes straight into the fields. The registration code checks the longitude range itself afterwards and also builds a LatLng directly from the getters. That shows the object gives no guarantee of its own. When something goes wrong, the real cause is far from where it shows up.

I want the check in the setters, because direct calls and Jackson deserialization both pass through them. Checking in the getters would only move the failure later. A separate validate method could simply be forgotten. One private static helper taking the field name, the value and the limit keeps the two setters to a line each, and both produce the same message. The helper throws IllegalArgumentException, which fits a bad argument to a setter. Under Jackson it probably reaches the caller as a mapping error that names the property.

The important edge case is the sentinel. The constructor starts both coordinates at Double.MAX_VALUE to mark "never set". An unset object therefore serializes with that value, and reading such JSON back must not fail. The helper lets exactly Double.MAX_VALUE through. NaN needs an explicit test because every comparison with it is false. Infinities fail the bound comparison on their own. The bounds are inclusive, so -90, 90, -180 and 180 stay valid, matching the `>= -180` and `<= 180` test the registration code already applies to longitude. That caller check can stay as a harmless second guard.

Take two inputs. `setLatitude(91.0)` currently stores 91.0. With the check it throws "latitude must be between -90.0 and 90.0, got 91.0". `setLongitude(Double.NaN)` currently stores NaN. With the check it throws "longitude must be between -180.0 and 180.0, got NaN". `setLatitude(51.5)` and `setLatitude(Double.MAX_VALUE)` behave as before. Tests should cover the four boundary values, one value just past each bound, NaN, both infinities, and a round trip of a freshly constructed object through Jackson.

@@ -22,6 +22,22 @@
         // Coordinates start at Double.MAX_VALUE rather than 0.0. This lets a caller tell an
         // address whose latitude and longitude were never set apart from a real point at 0,0.
         latitude = longitude = Double.MAX_VALUE;
+    }
+
+    /**
+     * Rejects a coordinate that is not a number or lies outside [-limit, limit]. Double.MAX_VALUE
+     * is let through because it marks a coordinate that was never set (see the constructor), so an
+     * unset address can still be written out and read back.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (value == Double.MAX_VALUE) {
+            return value;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+        return value;
     }
 
     @JsonProperty("placeID")
@@ -101,11 +117,11 @@
 
     @JsonProperty("latitude")
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, 90);
     }
 
     @JsonProperty("longitude")
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, 180);
     }
 }
